Replacing the client implementation through the system property is harder than it should be. A class that only the application's own class loader can see is reported as not found. A class whose public constructor takes a broader type, such as SocketAddress instead of InetSocketAddress, is rejected. A class that is not an IReplicationClient at all is constructed first and then fails with a bare ClassCastException. Plugged-in classes should work in the first two cases, and the third should give a ConfigurationError before anything is constructed. Setups that work today must keep choosing the same class and constructor.

The whole selection of an implementation sits in one expression in getImplementation: Class.forName on classProperty, then getConstructor with constructorArgs, then newInstance, then a cast to IReplicationClient. It is compact, but each of its steps is stricter or later than a replaceable implementation needs. The property exists so that another class can be named without touching code, so the rules for such a class deserve to be deliberate.

The first step is the loader. Class.forName with one argument asks the loader that defined the calling class, which here is the loader of this API. When the API sits in a shared library directory of a container and the replacement class sits inside an application, that loader cannot see the application, and the result is ClassNotFoundException. The catch beside it turns that into the unchecked ConfigurationError, although the class is present and the calling thread could load it.

The second step is the constructor. getConstructor compares parameter types for identity, as the comment above the expression says. Take a replacement with a public constructor on SocketAddress and PasswordAuthentication. A request for InetSocketAddress and PasswordAuthentication ends in NoSuchMethodException today, even though plain source code calling that constructor with those arguments compiles and runs.

The third step is the cast, which comes last. If the property names a class that has the right constructor but does not implement the interface, the constructor runs completely and only then does ClassCastException appear. That exception is neither of the two that the class comment promises for invalid invocations. Worse, whatever the constructor opened is held by an object that nobody has a reference to.

For loading, I keep the present lookup first and use the thread's context class loader only when that lookup throws ClassNotFoundException. The opposite order is tempting because it favours the application, but it could pick a different copy of a class that resolves well today. With the fallback order, every name that resolves now resolves to the same class. If the thread has no context loader, the first exception simply goes on as before.

A ServiceLoader would be the other standard mechanism. It does not fit here: it traditionally wants a constructor without arguments, while these implementations receive the server and the credentials through their constructor. It would also add a second way to configure the same thing. Staying with the property and widening what it can reach is the smaller step for anyone who already sets it.

For constructors, the exact match also stays first, so an implementation that declares the requested types gets exactly the constructor it gets now. Only after NoSuchMethodException do I go through the public constructors and keep those with the same number of parameters where each parameter type is assignable from the requested type. If none fits, I rethrow that same NoSuchMethodException, so a real mismatch keeps its present cause.

More than one constructor can fit, and getConstructors promises no order, so taking the first would make the choice depend on the runtime. I use the usual rule of the language: the winner is the one whose parameter types can be passed to every other fitting constructor. With one constructor on SocketAddress and PasswordAuthentication and another on Object and Object, the first wins for an InetSocketAddress, whatever order reflection returns them in.

Sometimes there is no winner. With constructors on (Object, PasswordAuthentication) and (SocketAddress, Object), both accept an InetSocketAddress with a PasswordAuthentication, and neither can stand in for the other. Guessing there would be bad for a class that is about to open a connection, so that case becomes a ConfigurationError that names the class and the requested types. It is an error today as well, since neither constructor matches exactly.

The match uses the declared types in constructorArgs and not the runtime classes of the parameters. That keeps a null argument from breaking the search, and it makes the outcome depend on which constructor of this class was called, not on which subclass of Certificate a caller happens to hold. It also keeps the password and certificate variants apart: a class that only offers (InetSocketAddress, PasswordAuthentication) still does not fit a request with a Certificate, because the one type is not assignable from the other.

The interface check belongs right after loading, before any constructor is looked up. If the property says java.lang.String, the search for a constructor on InetSocketAddress and PasswordAuthentication fails today with NoSuchMethodException, which hides the real mistake; under the new order the message says that java.lang.String does not implement the interface. For a wrong class whose constructor does match, the ClassCastException gives way to the same ConfigurationError and the constructor never runs. Class.forName may still run static initialisers first, exactly as it does now.

The check has a second use with the new fallback. A context loader may carry its own copy of the interface, and a class built against that copy is not assignable to ours even though the names look identical. That ends in the same ConfigurationError, so the message can look odd in that one situation. I accept this, since the alternative is a ClassCastException with equally puzzling names and a live object behind it.

Several comments have to follow. The one about an exact match becomes false, and the description of the method speaks only of the classpath. Its ClientException tag claims loading failures, which the neighbouring catch already turns into ConfigurationError, so I describe both outcomes properly. The class comment should carry the rules for a replacement class, because that is where someone writing one will look. The helpers use plain loops and separate catches to stay with the style around them, and they can be static because they touch no instance state.

Tests should pin down the compatible side first: a class with both an exact and a broader constructor must be built through the exact one. Then come a class with only the SocketAddress constructor, a pair where the more specific one wins, the ambiguous pair, and a class that does not implement the interface and records whether its constructor ran. The loader case needs a class visible only to a URLClassLoader set as context loader, with the old loader restored afterwards. Each test has to reset the system property too, because it is shared by the whole process.

@@ -1,9 +1,13 @@
 package com.ibm.replication;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,6 +16,17 @@
  * use the IReplicationClient API, an instance of this class should be obtained.
  * Invalid invocations to the attempt constructors will result in either
  * ClientException or ConfigurationError being thrown.
+ * <p>
+ * The work is delegated to an implementation class, which can be replaced by
+ * naming another class in a system property. Such a class must
+ * <ul>
+ * <li>implement IReplicationClient,</li>
+ * <li>be visible to the class loader of this API or, failing that, to the
+ * context class loader of the thread that creates the client, and</li>
+ * <li>have a public constructor that takes the same arguments as the
+ * constructor called here, declared with the same types or with supertypes of
+ * them.</li>
+ * </ul>
  * 
  * @see IReplicationClient
  * 
@@ -27,7 +42,9 @@
 
     /**
      * Replication API correctly looks at the System properties to actually look
-     * for which class will be used to implement this implementation.
+     * for which class will be used to implement this implementation. The rules
+     * that such a class has to follow are given in the description of this
+     * class.
      */
     private static final String IMPL_PROPERTY = "com.ibm.replication.client";
 
@@ -109,8 +126,9 @@
 
     /**
      * Private method used to obtain the actual ReplicationClient implementation
-     * from the classpath, by looking up the default system property of
-     * IMPL_PROPERTY.
+     * by looking up the default system property of IMPL_PROPERTY, loading the
+     * class it names and calling the public constructor that best fits the
+     * class parameters.
      * 
      * @param constructorArgs the class parameters that are to be used with this
      *        method invocation, these parameters should be the same as what was
@@ -119,9 +137,13 @@
      *        string values are used to create the initial connection.
      * @return a IReplicationClient to be used for execution of the
      *         IBM Replication API. For now, it is expected that it is an
-     *         implementation of thie IReplicationClient.
-     * @throws ClientException if the system failed in some way to load the
-     *         class or create a valid connection to CSM.
+     *         implementation of the IReplicationClient, and this is verified
+     *         before the class is constructed.
+     * @throws ClientException if the constructor of the implementation failed,
+     *         for example because it could not create a valid connection.
+     * @throws ConfigurationError if the class can not be found, does not
+     *         implement IReplicationClient, or has no public constructor that
+     *         fits the class parameters best.
      */
     @SuppressWarnings("unchecked")
     private final IReplicationClient getImplementation(Class[] constructorArgs,
@@ -133,11 +155,11 @@
         logger.logp(Level.FINE, loggingClassName, "getImplementation",
                 "Attempting to locate class: " + classProperty);
         try {
-            // The implementation must declare a public constructor whose parameter types match
-            // constructorArgs exactly, in the same order as parameters; otherwise
-            // NoSuchMethodException is thrown.
-            return (IReplicationClient)Class.forName(classProperty).getConstructor(
-                    constructorArgs).newInstance(parameters);
+            // The class is verified before its constructor runs, because the constructor may open
+            // a connection that nobody could close if the cast failed afterwards.
+            Class<?> implClass = loadImplementationClass(classProperty);
+            Constructor<?> constructor = findConstructor(implClass, constructorArgs);
+            return (IReplicationClient)constructor.newInstance(parameters);
         } catch (ClassNotFoundException e) {
             // Failures to find, access or instantiate the class are setup problems, so they become
             // the unchecked ConfigurationError.
@@ -165,6 +187,104 @@
             // Runs on both return and throw, so every entry log has a matching exit.
             logger.exiting(loggingClassName, "getImplementation");
         }
+    }
+
+    /**
+     * Loads the implementation class and verifies that it is an
+     * IReplicationClient. The class loader of this class is asked first; the
+     * context class loader of the current thread is only a fallback, so it can
+     * never replace a class that is found without it.
+     * 
+     * @param className the fully qualified name of the implementation class.
+     * @return the loaded class, which implements IReplicationClient.
+     * @throws ClassNotFoundException if neither class loader finds the class.
+     */
+    private static Class<?> loadImplementationClass(String className)
+            throws ClassNotFoundException {
+        Class<?> implClass;
+        try {
+            implClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null) {
+                throw e;
+            }
+            implClass = Class.forName(className, true, contextLoader);
+        }
+        // This also rejects a class that was built against another copy of the interface, which
+        // can happen when the context class loader brings its own.
+        if (!IReplicationClient.class.isAssignableFrom(implClass)) {
+            throw new ConfigurationError("The configuration is not valid because "
+                    + className + " does not implement " + IReplicationClient.class.getName()
+                    + ".");
+        }
+        return implClass;
+    }
+
+    /**
+     * Finds the public constructor to call for the given argument types. An
+     * exact match always wins. Without one, the most specific constructor whose
+     * parameters accept the argument types is used.
+     * 
+     * @param implClass the implementation class.
+     * @param argumentTypes the types of the arguments, in order.
+     * @return the constructor to call.
+     * @throws NoSuchMethodException if no public constructor accepts the types.
+     */
+    private static Constructor<?> findConstructor(Class<?> implClass, Class<?>[] argumentTypes)
+            throws NoSuchMethodException {
+        try {
+            return implClass.getConstructor(argumentTypes);
+        } catch (NoSuchMethodException e) {
+            List<Constructor<?>> fitting = new ArrayList<Constructor<?>>();
+            for (Constructor<?> candidate : implClass.getConstructors()) {
+                if (accepts(candidate.getParameterTypes(), argumentTypes)) {
+                    fitting.add(candidate);
+                }
+            }
+            if (fitting.isEmpty()) {
+                throw e;
+            }
+            // The order of getConstructors() is not defined, so the choice must not depend on it.
+            for (Constructor<?> candidate : fitting) {
+                if (isMostSpecific(candidate, fitting)) {
+                    return candidate;
+                }
+            }
+            throw new ConfigurationError("The configuration is not valid because "
+                    + implClass.getName() + " has several public constructors for "
+                    + Arrays.toString(argumentTypes) + " and none of them fits best.");
+        }
+    }
+
+    /**
+     * Tells whether the parameters of the candidate could be passed on to every
+     * one of the given constructors.
+     */
+    private static boolean isMostSpecific(Constructor<?> candidate,
+            List<Constructor<?>> constructors) {
+        for (Constructor<?> other : constructors) {
+            if (!accepts(other.getParameterTypes(), candidate.getParameterTypes())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether parameters of the given types accept arguments of the given
+     * types, position by position.
+     */
+    private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!parameterTypes[i].isAssignableFrom(argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void disconnect() {
